The paging test for the student story videos covers only one way in: the player is opened on the last loaded video, so the next page is due at once. Nobody checks the ordinary path, where a viewer opens the first video and moves on until the loaded ones run out. The result is also checked thinly, with a count of four and the title at one position, so a lost or repeated video elsewhere would pass. Cover the second way in, and check in both cases that every video appears in order.

The existing test taps the second of two rows, which is also the last loaded video, and opens the player from the intent that tap produces. The endpoint has by then been switched to an answer holding ids 9 and 10, so the player should grow from two videos to four. It waits for that size, checks that a request contains page=2, moves to index 2 and compares one title.

That pins paging only for a player whose opening position is already the end of what is loaded. A viewer who taps the first row arrives at position 0, and there the end is reached by moving inside the pager. The player probably handles these through the same page-selected callback, but the test does not establish it. A regression that asked for the next page only while the activity starts would leave the present test green and strand anyone who began at the top.

The second gap is in what is compared at the end. A size of four and the title at index 2 say that the third video is right, but nothing about positions 0, 1 and 3. Suppose a faulty merge leaves ids 8, 8, 9, 10 in the list. The size is 4 and index 2 is id 9, whose title is 走出焦虑, so the present checks pass although the first video is gone. Comparing every page fails on page 0, where the title of id 7 is expected and that of id 8 is found.

A list of 7, 8, 9, 9 shows the same weakness at the other end. It has four entries and the right title at index 2, so it passes today. With all the pages compared, page 3 has to show 重新出发 and the duplicate is caught. These are the mistakes an append is prone to, so the check should look at both sides of the join as well as the first entry after it.

For the new case I need the same preparation with a different row, so I turn the opening part of the test into tapRow, which takes the position and returns the started intent. The second step, switching the answer and building the player, becomes startPlayer. The alternative is to copy the whole sequence into a second test, but the ordering between the two answers is delicate and I would rather have it written once. The wait for both rows stays in tapRow, so tapping row 0 still happens on a fully loaded list.

I keep the two steps separate instead of folding them into one call that goes from row to player. The request recorder is opened around the player's start, and its comment says so. If the list were loaded inside that block as well, its own requests would be recorded too, and the assertion about page=2 would no longer speak for the player alone. With two helpers each test taps first and starts recording afterwards.

The new case opens from row 0, selects item 1 without the scroll animation and waits for four videos, all within the recorder. Selecting an item that differs from the current one makes ViewPager2 report the selection straight away, without needing a layout, so the unattached activity is no obstacle. The move has to be inside the try block, because the request it causes is the one the assertion looks for.

I do not assert that nothing is requested before the move. A player that fetched a little ahead would be perfectly reasonable, and the need here is only that a viewer who reaches the last loaded video gets the rest. Proving an absence would also mean choosing how long to wait, which makes for a fragile test. Whether the request comes on opening or on moving, the case requires page=2 to be asked for and four videos to result.

For the comparison I walk the pager from index 0 to 3, and at each step select the page, lay the inner RecyclerView out and read title_view. Reading the titles from the entries in player.list would be shorter, but it would depend on the entry's accessors and would skip the binding that the present check exercises. Each assertion carries the page index in its message, so a failure says where the order breaks. The old check at index 2 is contained in the walk, so nothing is loosened.

The walk ends on index 3, the last video of all. Both answers give a total of 4, so no further page should be due there. Even if a request did go out, the title of that page is read directly after the layout, and the size is asserted before the walk begins. That is why the count stays ahead of the titles in both tests.

Several comments have to follow. The file's opening description speaks of a tap on the second row and of the third page only, and it now has to describe both ways in and the full order. The remark about position 1 needing a view holder becomes one about the tapped row. The note on why the activity is not attached to a window moves with the construction into startPlayer, since that is where somebody would be tempted to change it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of paging in the student story video player. The list activity loads a first
- * page of two videos, and a tap on the second row yields the intent that opens
- * StudentShortVideoActivity. The endpoint is then answered with two more videos. Requests made
- * while the player opens are recorded and must include page 2. The player must end with four
- * videos, and its third page must show the first title from the new answer.
+ * page of two videos, and a tap on one of its rows yields the intent that opens
+ * StudentShortVideoActivity. The endpoint is then answered with two more videos. One case opens
+ * the player on the last loaded video, the other opens it on the first and moves on to the last.
+ * The player's requests are recorded and must include page 2. The player must end with four
+ * videos, and its pages must show the titles of both answers in order.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.meet.activity;
 
@@ -56,44 +57,80 @@
                 + "\"like_num\":\"1\",\"relay_num\":\"0\"}";
     }
 
-    @Test
-    public void theLastVideoLoadsTheNextPageAfterIt() throws Exception {
+    /**
+     * Loads the list with the first two videos and taps the row at the position. Returns the
+     * intent that opens the player.
+     */
+    private static Intent tapRow(int position) throws Exception {
         // total is 4 while only two videos are listed, which leaves a second page to load.
         StandInBackend.answer(VIDEOS, OK + "{\"total\":4,\"list\":[" + video(7, "小林的蜕变") + "," + video(8, "一家人的和解") + "]}}");
         HomeFiveXueYuanGuShiActivity list = Robolectric.buildActivity(HomeFiveXueYuanGuShiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeFiveXueYuanGuShiActivity.class)).setup().visible().get();
         RecyclerView rows = list.rootView.recyclerView;
-        // Waits until both rows are in the adapter, then lays the recycler view out so position 1
-        // has a view holder.
+        // Waits until both rows are in the adapter, then lays the recycler view out so the tapped
+        // row has a view holder.
         waitFor(() -> rows.getAdapter().getItemCount() >= 2);
         layoutExactly(rows);
-        // Opens the player from the second row, which is also the last loaded video.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 
+    /** Switches the endpoint to the other two videos and starts the player from the intent. */
+    private static StudentShortVideoActivity startPlayer(Intent next) throws Exception {
         // Registered before the player is built, so its page request receives the other two
         // videos.
         StandInBackend.answer(VIDEOS, OK + "{\"total\":4,\"list\":[" + video(9, "走出焦虑") + "," + video(10, "重新出发") + "]}}");
+        // not attached to a window: the pages' endless loading animation would keep the looper busy
+        return Robolectric.buildActivity(StudentShortVideoActivity.class, next).create().start().postCreate(null).resume().get();
+    }
+
+    @Test
+    public void theLastVideoLoadsTheNextPageAfterIt() throws Exception {
+        // The second row is also the last loaded video.
+        Intent next = tapRow(1);
         StudentShortVideoActivity player;
         JobTests.Requests requests = new JobTests.Requests();
         // The try-with-resources confines recording to the player's start-up; the toString of
         // requests lists what was sent.
         try (requests) {
-            // not attached to a window: the pages' endless loading animation would keep the looper busy
-            player = Robolectric.buildActivity(StudentShortVideoActivity.class, next).create().start().postCreate(null).resume().get();
+            player = startPlayer(next);
             // Four entries means the second page was appended to the two videos handed over from
             // the list.
             waitFor(() -> player.list.size() == 4);
         }
         assertTrue("the page after the list's first is asked for: " + requests, requests.toString().contains("page=2"));
         assertEquals(4, player.list.size());
-        // Index 2 is the first video of the second page. setCurrentItem with false skips the
-        // scroll animation.
-        player.rootView.viewpager2.setCurrentItem(2, false);
+        assertAllPagesInOrder(player);
+    }
+
+    @Test
+    public void movingOnToTheLastVideoLoadsTheNextPage() throws Exception {
+        Intent next = tapRow(0);
+        StudentShortVideoActivity player;
+        JobTests.Requests requests = new JobTests.Requests();
+        // The move is recorded as well, since reaching the last loaded video asks for the page.
+        try (requests) {
+            player = startPlayer(next);
+            player.rootView.viewpager2.setCurrentItem(1, false);
+            waitFor(() -> player.list.size() == 4);
+        }
+        assertTrue("the page after the list's first is asked for: " + requests, requests.toString().contains("page=2"));
+        assertEquals(4, player.list.size());
+        assertAllPagesInOrder(player);
+    }
+
+    /** Goes through the player's pages and compares their titles with those of both answers. */
+    private static void assertAllPagesInOrder(StudentShortVideoActivity player) {
+        String[] titles = {"小林的蜕变", "一家人的和解", "走出焦虑", "重新出发"};
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Laying that out
-        // binds the page at position 2.
+        // binds the selected page.
         RecyclerView pages = (RecyclerView) player.rootView.viewpager2.getChildAt(0);
-        layoutExactly(pages);
-        assertEquals("走出焦虑", text(pages.findViewHolderForAdapterPosition(2).itemView, R.id.title_view));
+        for (int i = 0; i < titles.length; i++) {
+            // false skips the scroll animation.
+            player.rootView.viewpager2.setCurrentItem(i, false);
+            layoutExactly(pages);
+            assertEquals("title of page " + i, titles[i],
+                    text(pages.findViewHolderForAdapterPosition(i).itemView, R.id.title_view));
+        }
     }
 }
